After a save, the submit button on the automatic greeting screen always switches to the delete label. If the save response is not a usable number, helloId stays 0, so the next tap saves the same text again instead of deleting it, and reopening the screen repeats this. The button must do what its label says: the app should learn the real id from the server, and deletion must then work. If the server has no greeting, return to the add state and keep the typed text. A list requested before a save must not overwrite the saved greeting.

The submit button chooses its action from helloId alone. When helloId is greater than 0 it sends deleteType, and otherwise it reads input_text and sends saveType. The label on the button is set separately, in the callbacks and in showExistingHello. The screen is therefore only right as long as the label and helloId change together.

They do not always change together. In the save callback, the response goes through toIntOrNull, and helloId is assigned only if the result is not null. The lines after that run in every case: the greeting is cached, the audit icon appears, the input is disabled and the button gets deleteLabel. A response that is not a number therefore leaves a screen that offers deletion while helloId is still 0.

Take the text "hi" and the response "42". Today helloId becomes 42, the cache holds UserHello(42, "hi", 0), and the next tap sends deleteType with id 42. That path is correct, and I want it to keep the same cache entry, icon, label and toast.

Now take the text "hi" and the response "ok". Today toIntOrNull gives null, helloId stays 0 and the cache receives UserHello(0, "hi", 0). The button reads 删除当前自动打招呼, but a tap finds helloId > 0 false, reads "hi" from the disabled input, and sends saveType with id 0 a second time. The user asks for a deletion and the app submits the greeting again. Responses of "0" or "-1" fail in the same way, because they parse but are not greater than 0.

The cache makes the mistake last. The companion list outlives the activity, so a reopened screen takes the entry with id 0, shows deleteLabel and assigns 0 to helloId. Leaving the screen and returning does not repair it, and only a new fetch can. An entry whose id is unknown should therefore never reach the cache.

One alternative is to keep the add label when the id is missing. That would make the label and the action agree, but it invites the user to save a greeting that the server probably already has. Sending a delete with id 0 is no better, since nothing here says that the server would accept it. getChatting already returns the entries with their ids, so asking it again is the reliable way to learn the id.

I therefore record the situation explicitly with a boolean, idPending, which is true after a save that returned no positive id. In that case the callback sets the cache to null, locks the input and shows the delete label as before, and then calls loadHello. Because the cache is null, loadHello has to fetch. When the list arrives with a first entry of id 42, showExistingHello assigns 42 to helloId and clears idPending, and the next tap deletes greeting 42.

The user may tap before that list arrives, or the fetch may fail. I do not want to disable the button while waiting, because it would stay disabled if getChatting does not run its callback after a failure, and I would have to check whether it does. Instead, a tap with idPending set starts its own load and deletes once helloId is positive. Every further tap is another attempt, so the screen has no dead end. For this, loadHello takes an optional function to run after the greeting is shown, and the plain loadHello() call keeps its meaning.

Several loads can then be under way at once, so each load needs a number. loadHello increases loadSerial and remembers the value, and its callback does nothing unless that value is still the newest. If the user taps twice while the id is pending, the second load replaces the first, and only one of them goes on to delete. Without this check, both answers could send a delete.

The same number closes a related gap in the first load. Today the getChatting callback always stores what it receives, even if a save has completed in the meantime. Suppose the list was requested before the save and arrives empty after the response "42". The screen still shows the greeting, but the cache now holds an empty list, so a reopen offers to add one. Increasing loadSerial in the save callback makes that late answer harmless. If the late list does contain an older greeting, it is ignored too, and the screen keeps the one just saved.

The fetched list can also be empty while idPending is set. Then the server holds no greeting, and a locked input with a delete button would be wrong. I return the screen to the add state: helloId is 0, idPending is false, the input is enabled, the audit icon is hidden and the button gets addLabel. The typed text stays in place, so the user can submit it again. If idPending is not set, an empty list changes nothing in the views, as today.

A null list needs a small rule of its own, because showExistingHello answers it with resetEditor. With idPending set, I skip that call so that the saved greeting stays on screen unchanged, and the next tap tries again. The delete callback needs the same add state as the empty list, so both use one helper. Deletion additionally clears the input, which must not happen when the server simply has no greeting. The request itself moves into deleteHello, because two branches of the click handler now need it.

Nothing changes for callers. The profile fragment starts the activity with a plain Intent, and the existing test calls cacheList(null) before it builds the activity, so cacheList keeps its signature and its meaning. The 保存成功 toast still appears for every save response, because the callback has always treated any response as a success. The comments on helloId, on the empty list and in the file header need correcting, since 0 no longer always means that no greeting exists.

Tests should pin down the response "ok" followed by a list with id 42, and expect the next tap to send deleteType with 42 and no second saveType. A second case should tap before the list arrives and expect exactly one delete afterwards. A third should answer "ok" and then return an empty list, and expect addLabel, an enabled input and the text "hi". A fourth should deliver an empty first list after the response "42" and check that a reopened screen still shows the greeting. The plain "42" case belongs there as well, to show that it needs no extra fetch.

@@ -2,8 +2,9 @@
  * Shows, saves or deletes the current user's single automatic greeting. onCreate scales the
  * layout, wires the click handlers, then loads the greeting. It reads the greeting from the
  * companion cache, or fetches it with getChatting, which fills that cache. The submit button saves
- * when helloId is 0 and deletes when it is positive. Both callbacks update the cache together with
- * the input, audit icon and button label, so a later open shows the same state without a request.
+ * when helloId is 0 and deletes when it is positive. A save that returns an id caches the greeting,
+ * so a later open shows it without a request. After a save without a usable id, idPending is set
+ * and the list is fetched again, because the greeting can only be deleted by its id.
  */
 package com.meldezo.chacha.activity
 
@@ -35,9 +36,21 @@
     private val addLabel = "添加自动打招呼"
 
     /**
-     * Id of the shown greeting; 0 means none exists, which makes submit save rather than delete.
+     * Id of the shown greeting; 0 means none exists, or that its id is unknown (see idPending).
      */
     private var helloId = 0
+
+    /**
+     * True after a save whose response carried no positive id. Submit then still means delete, but
+     * has to fetch the id first.
+     */
+    private var idPending = false
+
+    /**
+     * Number of the newest load. A save advances it too, so that older answers are ignored.
+     */
+    private var loadSerial = 0
+
     private var editing = false
 
     companion object {
@@ -89,20 +102,17 @@
         //保存按钮
         val btnSubmit: Button = findViewById<Button>(R.id.btn_submit)
         ViewClickHelper(btnSubmit).subscribeClicks {
-            // A positive id means a greeting exists, so the button acts as delete and sends an
-            // empty message.
-            if (helloId > 0) {
+            // A positive id means a greeting exists, so the button acts as delete. With idPending
+            // set it acts as delete too, once the id has been fetched.
+            if (idPending) {
+                loadHello {
+                    if (helloId > 0) {
+                        deleteHello()
+                    }
+                }
+            } else if (helloId > 0) {
                 //直接删除
-                UserApi(this).saveAutoHello(SessionManager.instance.getCurrentUser().id, deleteType, "", helloId) {
-                    // Setting the cache to null makes the next open fetch from the server again.
-                    cacheList(null)
-                    findViewById<Button>(R.id.btn_submit).text = addLabel
-                    findViewById<ImageView>(R.id.item_audit).visibility = View.INVISIBLE
-                    findViewById<EditText>(R.id.input_text).isEnabled = true
-                    findViewById<EditText>(R.id.input_text).setText("")
-                    helloId = 0
-                    Toast.makeText(this@MyAutoHelloActivity, "删除成功", Toast.LENGTH_LONG).show()
-                }
+                deleteHello()
             } else {
                 val s = findViewById<EditText>(R.id.input_text).text.toString()
                 // Empty input sends no request.
@@ -110,46 +120,89 @@
                     findViewById<EditText>(R.id.input_text).clearFocus()
                     UserApi(this).saveAutoHello(SessionManager.instance.getCurrentUser().id, saveType, s, helloId) {
                         // the response carries the id of the saved greeting
-                        val newId = it.toIntOrNull()
-                        // A response of "42" sets helloId to 42; a non-numeric response leaves
-                        // helloId unchanged.
-                        if (newId != null) {
+                        val newId = it.toIntOrNull() ?: 0
+                        idPending = newId <= 0
+                        // A list requested before this save is out of date now.
+                        loadSerial++
+                        if (idPending) {
+                            // A greeting without its id must not be cached: it could not be deleted.
+                            cacheList(null)
+                        } else {
+                            // A response of "42" sets helloId to 42. The cache is rebuilt locally
+                            // with status 0. A reopen therefore shows icon_noapprove, because
+                            // showExistingHello shows icon_pass only for status 1.
                             helloId = newId
+                            cacheList(UserHelloList(listOf(UserHello(helloId, s, 0))))
                         }
-                        // The cache is rebuilt locally with status 0. A reopen therefore shows
-                        // icon_noapprove, because showExistingHello shows icon_pass only for
-                        // status 1.
-                        cacheList(UserHelloList(listOf(UserHello(helloId, s, 0))))
                         findViewById<ImageView>(R.id.item_audit).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.item_audit).setImageResource(R.drawable.icon_noapprove)
                         findViewById<EditText>(R.id.input_text).isEnabled = false
                         findViewById<Button>(R.id.btn_submit).text = deleteLabel
                         Toast.makeText(this@MyAutoHelloActivity, "保存成功", Toast.LENGTH_LONG).show()
+                        if (idPending) {
+                            loadHello()
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun loadHello() {
+    /**
+     * Deletes the greeting named by helloId; the request carries an empty message.
+     */
+    private fun deleteHello() {
+        UserApi(this).saveAutoHello(SessionManager.instance.getCurrentUser().id, deleteType, "", helloId) {
+            // Setting the cache to null makes the next open fetch from the server again.
+            cacheList(null)
+            showAddState()
+            findViewById<EditText>(R.id.input_text).setText("")
+            Toast.makeText(this@MyAutoHelloActivity, "删除成功", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes submit save again. The text in the input is left alone.
+     */
+    private fun showAddState() {
+        helloId = 0
+        idPending = false
+        findViewById<Button>(R.id.btn_submit).text = addLabel
+        findViewById<ImageView>(R.id.item_audit).visibility = View.INVISIBLE
+        findViewById<EditText>(R.id.input_text).isEnabled = true
+    }
+
+    /**
+     * Runs onShown after the greeting is shown, but not when a newer load or a save came first.
+     */
+    private fun loadHello(onShown: () -> Unit = {}) {
         if (helloList == null) {
+            val serial = ++loadSerial
             // The fetched list is cached before display, so later instances skip this request.
             UserApi(this).getChatting(SessionManager.instance.getCurrentUser().id, {
-                cacheList(it)
-                showExistingHello()
+                if (serial == loadSerial) {
+                    cacheList(it)
+                    showExistingHello()
+                    onShown()
+                }
             })
         } else {
             showExistingHello()
-        }
-    }
-
-    /**
-     * Only the first entry is shown. An empty list leaves the editor as setupListeners left it.
+            onShown()
+        }
+    }
+
+    /**
+     * Only the first entry is shown. An empty list leaves the editor as it is, unless an id is
+     * pending: then the server has no greeting and the add state returns.
      */
     private fun showExistingHello() {
         val list = helloList
         if (list == null) {
-            resetEditor()
+            // While an id is pending, the saved greeting stays on screen.
+            if (!idPending) {
+                resetEditor()
+            }
         } else {
             if (list.list.isNotEmpty()) {
                 enterEditMode()
@@ -167,6 +220,9 @@
                 this.findViewById<Button>(R.id.btn_submit).text = deleteLabel //不能保存
                 // Storing the id switches the submit button to delete.
                 helloId = list.list[0].id
+                idPending = false
+            } else if (idPending) {
+                showAddState()
             }
         }
     }
